The contact detail screen lists each emergency contact's phone numbers as plain text. To call a contact, the user has to read the number and type it into the dialer by hand. That is slow and error-prone, which matters most in the alarm situations this screen exists for.

Tapping a phone row should open the dialer with that number already filled in. Tapping should not place the call itself. Rows with no number, and devices that cannot place calls, should keep the rows as plain text.

Screens that open this view should be able to turn dialing off. Existing callers should get tap-to-dial without any change.

Right now `getPhoneNumberRow` inflates a row and fills three text views: the order number, the optional phone type and the number. It then hands the row back with no listener at all. `onStart` builds one such row per entry in `mCSContact.getPhoneNumbers()`. The only interactive parts of the screen are the delete button, the edit menu item and, for users with both passcode permissions, the passcode visibility toggle. A number like "+1 555 0100" is shown, but the user can do nothing with it except read it.

This screen exists so people can review who gets called in an emergency, so dialing a listed number is a natural next step. The fix belongs in row construction: it already knows the `CSContactPhoneNumber` and owns the view that should react to a tap.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call button to the user. It needs no runtime permission, so the fragment has no permission flow to manage. It also avoids a mis-tap ringing someone. `Intent` is already imported for `onDialogFinished`, so the new imports are only `Uri`, `PackageManager`, `ActivityNotFoundException` and `TypedValue`.

The number goes into the URI through `Uri.encode` after a trim. Otherwise characters that mean something in URI syntax would be misread. A '#' would start a fragment, so "*72#" would reach the dialer as "*72". With encoding it becomes "tel:*72%23" and the dialer decodes it back to "*72#". Likewise "+1 555 0100" becomes "tel:%2B1%20555%200100", and the dialer shows "+1 555 0100" as listed.

Two conditions decide whether a row becomes tappable at all. First, a tablet without telephony has nowhere to send the call, so I check `PackageManager.FEATURE_TELEPHONY` through `getAlarmActivity().getPackageManager()`. I do not use `resolveActivity` on the intent. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and that lives outside this class. Second, a row whose number is null, empty or only spaces has nothing to dial, so it stays plain text. I check this with `BaseStringUtils.isNullOrEmpty`, which the file already uses, plus a trim check.

Even with telephony present, a device might have no app that handles `ACTION_DIAL`. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`. The helper returns false in that case. The click listener then removes itself and marks the row unclickable, so the row stops pretending to be a button. I deliberately leave the background alone there, because the layout may define its own.

The rows need a visual cue that they are tappable, or nobody will find the feature. I resolve `android.R.attr.selectableItemBackground` from the row's theme and set it as the background, but only when the inflated row has no background of its own. That avoids replacing anything the row layout defines. The row is also made focusable so keyboard and accessibility focus reach it. I add no new content description, because that would need a new string resource, which this class cannot add.

The telephony check runs once per `onStart`, not once per row. `onStart` computes a local `dialingAvailable` from the argument and the device check and passes it into `getPhoneNumberRow` as a new parameter. That method is private, so changing its signature affects no one else. Computing it in `onStart` fits the existing pattern: that method already clears and rebuilds the rows on every return to the screen.

For the option, I add a second factory, `newInstance(CSContact, boolean allowDialing)`. The original one-argument `newInstance` now delegates to it with true. The emergency contacts list opens this screen with `newInstance(contact)`, so that call keeps compiling and now gets dialing without being touched. A screen that shows this contact in a context where calling makes no sense can pass false. The flag travels in the arguments bundle next to the contact, so it survives the fragment being recreated, which a plain field set from outside would not.

Adding a second argument key exposes a weakness in how the keys are handled. "CS_CONTACT_VIEW" is a bare literal in two places, held together only by a comment. I move both keys into private constants, `ARG_CS_CONTACT` and `ARG_ALLOW_DIALING`, and use them at both ends. The contact key keeps its exact value, so nothing that depends on the bundle contents changes. The comment above the factory, which named the literal, is rewritten to name the constants.

In `onCreateView`, the flag is read with `getBoolean(ARG_ALLOW_DIALING, true)`. The default of true covers any bundle that carries the contact but not the new key, so such a screen behaves like a fresh default one. When there are no arguments at all, `mCSContact` stays null and `onStart` builds no rows, so the flag's default value never matters there.

The delete flow interacts only lightly. While a delete runs, `showHideProgressBar(true)` hides `mScrollableContent`. The phone rows live inside that content, so they cannot be tapped during the request, and I need no extra guard. Read-only accounts still see tappable numbers. Dialing a listed contact changes no data, so it does not belong behind `isReadOnlyAccount`, unlike delete and edit.

The class comment at the top describes what the screen does. I extend it with one sentence: tapping a phone row opens the dialer unless the caller turned dialing off or the device cannot place calls. The javadoc on `getPhoneNumberRow` also gains a sentence about the tap action and its new parameter.

A test should pin down several things:
- The one-argument `newInstance` puts true under the dialing key.
- The two-argument form with false leaves the rows unclickable.
- A contact with numbers "+1 555 0100" and "" on a telephony device gives a clickable first row and a plain second row.
- Clicking the first row starts an `ACTION_DIAL` intent whose data is "tel:%2B1%20555%200100".
- With telephony reported as absent, no row is clickable.

@@ -5,14 +5,19 @@
  * the passcode section. Deleting runs from the button, through a confirm dialog with request code
  * 0, to onDialogFinished, which queues a delete request and shows progress. doHandleUpdate then
  * closes the screen on success or shows a toast on failure. Accounts without write permission get
- * neither the delete button nor the edit menu item.
+ * neither the delete button nor the edit menu item. Tapping a phone row opens the dialer with that
+ * number, unless the caller turned dialing off or the device cannot place calls.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +56,10 @@
 
 public class CSIntegrationViewContactFragment extends AlarmFragment {
 
+    private static final String ARG_CS_CONTACT = "CS_CONTACT_VIEW";
+
+    private static final String ARG_ALLOW_DIALING = "CS_CONTACT_ALLOW_DIALING";
+
     private LinearLayout mPhoneNumbersLayout;
 
     private TextView mPasscodeInfoText;
@@ -82,11 +91,26 @@
     private CSContact mCSContact;
 
     /**
-     * The key "CS_CONTACT_VIEW" must match the one read in onCreateView.
+     * Whether the caller allows tapping a phone row to open the dialer. Read from the arguments
+     * in onCreateView; onStart still checks that the device can place calls before using it.
+     */
+    private boolean mDialingAllowed;
+
+    /**
+     * Opens the contact with tap-to-dial on its phone rows.
      */
     public static CSIntegrationViewContactFragment newInstance(CSContact csContact) {
+        return newInstance(csContact, true);
+    }
+
+    /**
+     * The keys ARG_CS_CONTACT and ARG_ALLOW_DIALING must match the ones read in onCreateView.
+     * Passing false for allowDialing shows the phone rows as plain text.
+     */
+    public static CSIntegrationViewContactFragment newInstance(CSContact csContact, boolean allowDialing) {
         Bundle args = new Bundle();
-        args.putParcelable("CS_CONTACT_VIEW", csContact);
+        args.putParcelable(ARG_CS_CONTACT, csContact);
+        args.putBoolean(ARG_ALLOW_DIALING, allowDialing);
         CSIntegrationViewContactFragment fragment = new CSIntegrationViewContactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -129,7 +153,9 @@
         final Bundle arguments = getArguments();
 
         if (arguments != null) {
-            mCSContact = arguments.getParcelable("CS_CONTACT_VIEW");
+            mCSContact = arguments.getParcelable(ARG_CS_CONTACT);
+            // Defaults to true so arguments without the key keep the tap-to-dial behaviour.
+            mDialingAllowed = arguments.getBoolean(ARG_ALLOW_DIALING, true);
         }
 
         return contentView;
@@ -159,10 +185,12 @@
             mPhoneNumbersLayout.removeAllViews();
 
             if (mCSContact.getPhoneNumbers() != null) {
+                // Checked once per start; every row uses the same answer for its tap action.
+                final boolean dialingAvailable = mDialingAllowed && isDialingAvailable();
                 for (int i = 0; i < mCSContact.getPhoneNumbers().size(); i++) {
                     // Rows are numbered from 1, so the first phone number (index 0) is shown as
                     // "1".
-                    mPhoneNumbersLayout.addView(getPhoneNumberRow(mCSContact.getPhoneNumbers().get(i), i + 1));
+                    mPhoneNumbersLayout.addView(getPhoneNumberRow(mCSContact.getPhoneNumbers().get(i), i + 1, dialingAvailable));
                 }
             }
 
@@ -179,9 +207,10 @@
 
     /**
      * The row is inflated without being attached; the caller adds it. The phone type appears only
-     * when the cached list names supported types, otherwise its view is GONE.
-     */
-    private View getPhoneNumberRow(CSContactPhoneNumber csContactPhoneNumber, int orderNumber) {
+     * when the cached list names supported types, otherwise its view is GONE. When dialingAvailable
+     * is true and the number is not empty, tapping the row opens the dialer with the number.
+     */
+    private View getPhoneNumberRow(CSContactPhoneNumber csContactPhoneNumber, int orderNumber, boolean dialingAvailable) {
         View phoneNumberRow = LayoutInflater.from(getAlarmActivity()).inflate(
                 R.layout.cs_contact_view_phone_number_row,
                 mPhoneNumbersLayout,
@@ -203,7 +232,66 @@
         }
         phoneNumberText.setText(csContactPhoneNumber.getPhoneNumber());
 
+        if (dialingAvailable) {
+            bindDialAction(phoneNumberRow, csContactPhoneNumber.getPhoneNumber());
+        }
+
         return phoneNumberRow;
+    }
+
+    /**
+     * Makes the row open the dialer with its number. Rows whose number is empty are left as
+     * plain text, since there is nothing to dial.
+     */
+    private void bindDialAction(View phoneNumberRow, final String phoneNumber) {
+        if (BaseStringUtils.isNullOrEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        // The touch feedback is only added when the row layout has no background of its own.
+        TypedValue rippleValue = new TypedValue();
+        if (phoneNumberRow.getBackground() == null
+                && phoneNumberRow.getContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, rippleValue, true)) {
+            phoneNumberRow.setBackgroundResource(rippleValue.resourceId);
+        }
+
+        phoneNumberRow.setFocusable(true);
+        phoneNumberRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialPhoneNumber(phoneNumber)) {
+                    // No app took the intent, so the row stops acting as a button.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    view.setFocusable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Returns false when no app on the device handles the dial intent.
+     */
+    private boolean dialPhoneNumber(String phoneNumber) {
+        // Encoding keeps characters such as '#' from being read as part of the URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber.trim())));
+        try {
+            startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tablets and other devices without telephony cannot place calls, so their phone rows stay
+     * plain text.
+     */
+    private boolean isDialingAvailable() {
+        return getAlarmActivity() != null
+                && getAlarmActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private boolean isReadOnlyAccount() {
